Partial market updates from the status check do not reach every market. Only top-level markets and their direct sub-markets are searched, so an update for a market nested one level deeper is silently dropped. A malformed payload also leaves the configuration half-updated: if one element is not an object or has no "num", the markets before it are already merged and the rest are skipped. Updates should reach a matching market at any depth. A payload with a bad element should be rejected before any market changes. The current precedence between duplicate numbers and the current merge order must stay.

Today updateFromJSON walks the JSON array once. For each element it calls getJSONObject, reads "num" with getString, and then runs a labelled double loop. The outer loop goes over the top-level markets in list order. For each one it compares getId() with the number and, if that fails, walks market.getSubMarketList(). A match calls fromJSON on that market. The first match ends the search for that element, through a plain break at the top level or through break marketSearch inside the child loop. The comments around that loop say it plainly: only one level of sub-markets is searched.

That is the first gap. Sub-markets are Markets themselves, since getSubMarketList().get(i) is assigned to a Market, so nothing stops a sub-market from having sub-markets of its own. If the server configuration nests a market two levels down, a status update for it matches nothing and is ignored, with no sign that it was dropped. The method's contract already says that unmatched objects are ignored. That is right for numbers that really do not exist, but wrong for numbers that exist deeper in the tree.

The second gap is the one the comment beside getString admits. Parsing and merging are interleaved. If element 3 of 5 is not an object, or lacks "num", a JSONException propagates after elements 0 to 2 have already been merged into live Market objects. The caller in the status check request calls marketList.updateFromJSON(...) on the list it holds, so it receives an exception while the in-memory configuration is half new and half old. Nothing indicates which half is which.

Here is an example under the present lines. Take the payload [{"num":"07","desc":"x"},{"desc":"y"}]. Market 07's description becomes "x", then getString("num") throws on the second element, and the caller sees the exception while 07 is already changed. Under the new lines, the same payload throws the same JSONException from the same getString call, and market 07 keeps its old description.

Here is a second example. A top-level market "2" has a sub-market "21", which in turn has a sub-market "215". The payload [{"num":"215","showDesc":"1"}] changes nothing today, because the child loop only looks at "21". Under the new lines the depth-first search reaches "215" and merges the object into it.

For the depth problem I want a recursive search instead of adding a third nested loop. Another loop level would only move the limit one step further down. I write it as a pair of private helpers. One walks the top-level markets, and the other takes a Market, checks its own id and then recurses into getSubMarketList() using only size() and get(int). The child loop already uses exactly those calls, so I do not have to name the list type that Market returns. Each helper returns the match or null, and updateFromJSON merges only when it gets a non-null market.

The obvious shortcut is marketList.get(marketNum), the index lookup that get(String) already uses, with a fallback to a tree walk. I reject it because it changes precedence. Today a sub-market of top-level market k is found before top-level market k+1. So if a number occurs both as a child of an early market and as a later top-level market, the child takes the update. An index-first lookup would hand it to the top-level market instead. The recursive search visits each top-level market before its own subtree and the subtrees in list order, which is a pre-order, depth-first walk. For every case the present code handles, it picks the same market the labelled loops pick, unless a market nested under an earlier sub-market shares the number with a later direct sub-market. It only extends the walk below the first level. I note this in the field comment as well, since list order now matters for lookups and not only for serialisation.

For the partial-merge problem I split the method into two passes. The first pass calls getJSONObject and getString("num") for every element and collects the objects and their numbers into two ArrayLists, which is why java.util.ArrayList becomes an import. Every JSONException about the shape of the payload is raised there, before any Market is touched. The second pass runs findMarket and fromJSON in payload order. If the same number appears twice in one payload, both objects still merge in turn and the later one wins for keys they share, as it does today.

The atomicity has a limit, and the method comment has to say exactly that. Market.fromJSON can probably still throw on a value of the wrong type inside an element, and at that point earlier elements are already merged. Making that fully transactional would mean snapshotting Market state, which belongs to Market and not to this list. So the promise I document is narrow. If any element is not an object or lacks "num", the method throws and no market changes.

Several comments become false and need mending. The comment at the top of the file says updates go into top-level markets or their direct sub-markets. It now says any depth, and that the whole array is checked first. The updateFromJSON javadoc gains the depth and the validation rule. The comment on the getString call, which says objects before it stay merged, goes away with the loop it described. The worked example about {"num":"12","desc":"x"} replacing only the short description is still true, so I keep it next to the new fromJSON call. The comment on get should now say that the index lookup only sees the markets added to this list. That is probably the top-level ones, so sub-markets are not found there, while updates do reach them. The FLog line and its comment stay as they are, and the now unused Market market = null declaration goes, since the market variable lives inside the second loop.

Some edge cases need checking. An empty array passes both loops and changes nothing, as now. A market with an empty sub-market list returns null from the recursive helper after its own id check. Cycles in the sub-market graph would make the recursion loop. But the tree is built by parsing nested JSON, which cannot express a cycle, so this is probably impossible in practice and I do not guard against it. The call still throws JSONException for the same malformed inputs, the return type stays void, and the caller in the status check request needs no change. SettingsRequest and PortalProperty never call updateFromJSON, so they are unaffected.

A test should pin down four things. An update for a market two levels down merges into it. A payload whose last element lacks "num" throws and leaves an earlier matched market unchanged. When a number is both a child of the first top-level market and a later top-level market, the child receives the update. An unmatched number is still ignored without error. A fifth check, that toJSON output round-trips through createFromJSON in the same order, guards the list-order assumption that the precedence rule now rests on.

@@ -1,9 +1,9 @@
 /*
  * Keeps the configured markets in an IndexedList and converts them to and from a JSON array of
  * market objects. A list is built from JSON, from a built-in default array, or empty.
- * updateFromJSON then merges partial market objects by "num" into matching top-level markets or
- * their direct sub-markets. Lookups by number go through get, and getAsList exposes the held list
- * of markets.
+ * updateFromJSON then merges partial market objects by "num" into matching markets at any depth of
+ * sub-markets, after checking that every object in the array is an object with a "num". Lookups
+ * by number go through get, and getAsList exposes the held list of markets.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -11,6 +11,7 @@
 import com.mirovel.android.core.utilities.collections.IndexedList;
 import com.mirovel.android.core.utilities.storage.stringify.JasonableArrayStringify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,8 @@
 public class MarketList extends JasonableArrayStringify {
     /**
      * Markets keep the order of the JSON they came from. Market supplies its id as the index used
-     * for lookups by number.
+     * for lookups by number. The same order decides which market takes an update when a number
+     * occurs more than once in the tree.
      */
     private IndexedList<Market> marketList;
 
@@ -76,7 +78,9 @@
     }
 
     /**
-     * The lookup key is the market number, which Market exposes through getIndex as its id.
+     * The lookup key is the market number, which Market exposes through getIndex as its id. The
+     * index holds the markets added to this list, so sub-markets are not found here, although
+     * updateFromJSON reaches them at any depth.
      */
     public Market get(String marketNum) {
         return marketList.get(marketNum);
@@ -87,44 +91,66 @@
     }
 
     /**
-     * Merges each JSON object into the existing market with the same "num". Nothing is ever added,
-     * so an object with no matching market is ignored.
+     * Merges each JSON object into the existing market with the same "num", searching sub-markets
+     * at any depth. Nothing is ever added, so an object with no matching market is ignored. The
+     * whole array is checked before anything is merged: if any element is not an object or lacks
+     * "num", JSONException is thrown and no market is changed. An exception from a market's own
+     * fromJSON can still leave the objects before it merged.
      */
     public void updateFromJSON(JSONArray marketListJSON) throws JSONException {
-        Market market = null;
         // Logged at error level on every call, with none of the payload included.
         FLog.e("MarketList", "updateFromJSON:");
+        List<JSONObject> marketJSONs = new ArrayList<>(marketListJSON.length());
+        List<String> marketNums = new ArrayList<>(marketListJSON.length());
+        // First pass: getJSONObject and getString throw JSONException for an element that is not
+        // an object or has no "num". Nothing has been merged yet when that happens.
         for (int j = 0; j < marketListJSON.length(); j++) {
             JSONObject marketJSON = marketListJSON.getJSONObject(j);
-            // getString throws JSONException when "num" is missing. The update then stops, and
-            // objects before it stay merged.
-            String marketNum = marketJSON.getString("num");
-            // stop at the first market or sub-market with a matching id
-            marketSearch:
-            for (int k = 0; k < marketList.size(); k++) {
-                market = marketList.get(k);
-                // Top-level markets are checked in list order, each one before its own
-                // sub-markets. Only one level of sub-markets is searched, and the first match ends
-                // the search for this JSON object.
-                if (market.getId().equals(marketNum)) {
-                    // Worked example: an update {"num":"12","desc":"x"} for a top-level market 12
-                    // replaces only its short description, because fromJSON keeps every field
-                    // whose key is absent.
-                    market.fromJSON(marketJSON);
-                    break;
-                } else {
-                    for (int i = 0; i < market.getSubMarketList().size(); i++) {
-                        Market childMarket = market.getSubMarketList().get(i);
-                        if (childMarket.getId().equals(marketNum)) {
-                            childMarket.fromJSON(marketJSON);
-                            // The labelled break leaves both loops, so later top-level markets are
-                            // not checked for this object.
-                            break marketSearch;
-                        }
-                    }
-                }
+            marketJSONs.add(marketJSON);
+            marketNums.add(marketJSON.getString("num"));
+        }
+        // Second pass: merge in payload order, so a later object for the same number wins for the
+        // keys both objects carry.
+        for (int j = 0; j < marketJSONs.size(); j++) {
+            Market market = findMarket(marketNums.get(j));
+            if (market != null) {
+                // Worked example: an update {"num":"12","desc":"x"} for a market 12 replaces only
+                // its short description, because fromJSON keeps every field whose key is absent.
+                market.fromJSON(marketJSONs.get(j));
             }
         }
+    }
+
+    /**
+     * Returns the first market whose id equals marketNum, or null if there is none. Top-level
+     * markets are checked in list order, each one before its own sub-markets, and sub-markets are
+     * searched depth first at any depth. A sub-market that shares its number with a later
+     * top-level market therefore takes the update.
+     */
+    private Market findMarket(String marketNum) {
+        for (int k = 0; k < marketList.size(); k++) {
+            Market found = findMarket(marketList.get(k), marketNum);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks market itself, then each of its sub-markets in order, recursing into theirs.
+     */
+    private Market findMarket(Market market, String marketNum) {
+        if (market.getId().equals(marketNum)) {
+            return market;
+        }
+        for (int i = 0; i < market.getSubMarketList().size(); i++) {
+            Market found = findMarket(market.getSubMarketList().get(i), marketNum);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
